The add-member confirmation screen always puts five invited members in a row, whatever the window width. On a tablet, in landscape or in a wide split window the cells are stretched far apart and a long invite list needs needless scrolling.

Rows should hold more members when the window is wide: as many as fit at 96dp each, never fewer than five, so ordinary portrait phones look as they do today. A partly filled last row must stay centred, and the header and footer must keep their own full rows. If the window is resized while the screen stays open, the same members should be rearranged to suit.

The grid is built around one fixed number. DEFAULT_ITEM_PER_ROW is 5 and its comment says outright that it is fixed, each member cell takes 6 spans, and GRID_COLUMN_COUNT is their product, 30. The layout manager is then created with the literal 30, and the comment above it warns that the literal must stay equal to the constant. Nothing in this chain looks at the width of the window, so a 360dp phone and an 800dp tablet both get five cells per row.

On the phone that gives 72dp for each cell, which is reasonable for an avatar and a name. On the tablet each cell gets 160dp, so the contents sit far apart and twenty invited people take four rows where three would do. The cause is simply that the row size is a compile-time constant, and the centring arithmetic is written against that constant too.

I want the row size to become a value worked out from the window. Configuration.screenWidthDp is the natural input, because it describes the width available to the app, not the physical panel, so split screen is covered as well. Dividing it by a minimum cell width of 96dp and taking the larger of that and 5 gives the count. The floor of five matters: 360 / 96 is 3 in integer arithmetic, and dropping phones to three per row would be a visible regression that nobody wants.

With these numbers the first width that shows six cells is 576dp. At 575dp the division still gives 5, so portrait phones and narrow split windows keep the present layout exactly. An undefined width is reported as 0, and the floor turns that into five as well, so it needs no special branch.

I considered keeping 30 spans and shrinking the span of each cell, since the span lookup already returns a size per item. That only works for divisors of 30: six per row would be 5 spans, but seven or eight have no whole answer. Keeping the cell at 6 spans and letting the total vary works for every count. Six is also even, so half of the leftover space is always a whole number of spans and the centring never rounds.

Centring is the part that needs the most care. The present loop inserts a placeholder when the index equals memberCount / 5 * 5, with a width of half the unused spans. For seven members that is index 5 and (30 - 2 * 6) / 2 = 9 spans, so the two remaining cells sit in the middle. For ten members the index would be 10, which the loop never reaches, and no placeholder appears.

I would express the same rule as a remainder: lastRowCount is the member count modulo the row size, and everything before it fills whole rows. If the remainder is zero there is no placeholder, otherwise one goes in front of the last partial row. With five per row, seven members still give five cells, a 9-span placeholder and two cells, so the result for a phone is identical to what the loop produces now.

In an 800dp window the row size becomes 8 and the grid has 48 spans. Seven members then have a remainder of 7 and no whole row, so the placeholder comes first with (48 - 42) / 2 = 3 spans and all seven share one row. Today the same window shows five stretched cells and a second row with two. Twenty members give two full rows of eight, then a 12-span placeholder and four cells, where today they fill four rows of five.

The width can also change while the activity is alive. If the system recreates the activity, initData runs again and picks up the new width without further work. If the activity is kept across the change, only onConfigurationChanged tells me about it, so that path has to update the grid as well. I do not know from this code which of the two applies for every device and change, so handling both is the safe choice.

For that second path I do not want to read the message again. The present method mixes reading the invited ids with arranging them, so calling it again on rotation would also depend on the message still being available at that moment. Splitting it lets the member items be built once and kept in mMemberItems, while arrangeItems only decides where the header, placeholder, cells and footer go. A resize then shows the same people in the same order.

The span count and the item list must change together. A header sized for 48 spans cannot be laid out on a 30-span grid, since GridLayoutManager rejects an item wider than its grid. Both updates happen in the same call on the main thread, before any layout pass can run between them. I also have the header and footer ask the layout manager for its current span count, so they fill the row by definition and the warning about matching a literal is no longer needed.

After rearranging I call notifyDataSetChanged explicitly. updateData probably notifies already, but I would have to check that in the adapter base class, and a second notification is harmless here because resizes are rare. When the row size comes out the same, the method returns early and nothing is rebound, so a change that does not cross a 96dp step costs nothing. It also returns when the layout manager does not exist yet, because a grid that is created later takes its size from the fields.

Outside the screen nothing changes for callers. The message list view creates a Param and calls start with the context, and the cell and header views call startContactDetail with their item; none of those signatures or inputs is involved. What does deserve a look on a device is the cell layout itself: it probably stretches to the width it is given, but I would confirm that it looks right at about 96dp to 115dp.

A test should pin the row size at 0, 360, 575, 576 and 800dp, expecting 5, 5, 5, 6 and 8. It should also pin the arrangement for zero, seven, ten and twenty members at five and eight per row, checking the placeholder's position and width, or its absence, and that the header is first and the footer last. One more case should move a live screen from 400dp to 800dp and back, and check that the span count goes from 30 to 48 and returns to 30 with the member ids unchanged.

@@ -2,7 +2,9 @@
  * Screen that lists the members invited into a conversation and waiting for confirmation, built
  * from the message that the passed Param points to. initData reads the Param and builds the item
  * list: a header, an optional centring placeholder, one cell per invited id, and a footer.
- * initGridView then places these on a 30-span grid and sizes each kind of item. refreshView asks
+ * initGridView then places these on a grid of 6 spans per cell, with at least 5 cells per row and
+ * more in a wide window, and sizes each kind of item. onConfigurationChanged rearranges the same
+ * items when the window width changes. refreshView asks
  * ConversationEngine to load the invited users and the sponsor with this screen as callback, and
  * onResult rebinds every cell so it reads the loaded users. initGridView needs mRecycleAdapter
  * from initGridAdapter and mRecyclerView from bindView, so it must run after both.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -56,21 +59,49 @@
         WwUtil.startActivitySafely(context, obtainIntent(context, AddMemberConfirmActivity.class, param));
     }
 
-    private static final int DEFAULT_ITEM_PER_ROW = 5; // 默认每行5个(固定)
+    private static final int DEFAULT_ITEM_PER_ROW = 5; // 默认每行5个(最少)
     private static final int DEFAULT_GRID_COLUMN_COUNT_PER_ITEM = 6; // 默认占6列
     /**
-     * 6 × 5 = 30 spans, the same count passed to GridLayoutManager, so five 6-span member cells
-     * fill one row.
-     */
-    private static final int GRID_COLUMN_COUNT = DEFAULT_GRID_COLUMN_COUNT_PER_ITEM * DEFAULT_ITEM_PER_ROW;
+     * A row gets more than DEFAULT_ITEM_PER_ROW cells only while each cell keeps at least this
+     * width, so the sixth cell appears from 576dp on.
+     */
+    private static final int MIN_WIDE_ITEM_WIDTH_DP = 96;
+
+    /**
+     * One item per invited id, in message order. Built once; only its arrangement depends on the
+     * window width.
+     */
+    private final List<AddMemberConfirmDetailGridItem> mMemberItems = new ArrayList<>();
+
+    private int mItemPerRow = DEFAULT_ITEM_PER_ROW;
+
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * An undefined width is 0 and gives DEFAULT_ITEM_PER_ROW, like any narrow window.
+     */
+    private static int computeItemPerRow(Configuration configuration) {
+        return Math.max(DEFAULT_ITEM_PER_ROW, configuration.screenWidthDp / MIN_WIDE_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Spans in one row, for example 6 × 5 = 30, so that mItemPerRow member cells fill it.
+     */
+    private int getGridColumnCount() {
+        return DEFAULT_GRID_COLUMN_COUNT_PER_ITEM * mItemPerRow;
+    }
 
     private void initGridAdapter() {
-        List<AddMemberConfirmDetailGridItem> items = new ArrayList<>();
         mRecycleAdapter = new AddMemberConfirmDetailGridAdapter(this);
-        AddMemberConfirmDetailGridItem headers = new AddMemberConfirmDetailGridItem();
-        headers.setViewType(AddMemberConfirmDetailGridItem.ViewType.HEADER_VIEW);
-        headers.mParam = mParam;
-        items.add(headers);
+        initMemberItems();
+        arrangeItems();
+    }
+
+    /**
+     * Reads the invited ids from the message into mMemberItems.
+     */
+    private void initMemberItems() {
+        mMemberItems.clear();
         // If the message is missing or of another type, the list holds only the header and the
         // footer.
         MessageItem item = MessageManager.getInstance().getMessageItem(mParam.mMessageID);
@@ -81,22 +112,38 @@
             int memberCount = WwUtil.getLength(memberIdArr);
             for (int i = 0; i < memberCount; i++) {
                 memberId = memberIdArr[i];
-                // This matches the first index of the last, partial row. With 7 members, 7/5*5 =
-                // 5, so a placeholder goes in before the sixth cell, (30 − 2×6)/2 = 9 spans wide,
-                // and 9+6+6 leaves the two cells centred. With 3 members it fires at index 0 and
-                // is (30−18)/2 = 6 wide. With a multiple of five, such as 10, the index is never
-                // reached, so no placeholder is added.
-                if (memberCount / DEFAULT_ITEM_PER_ROW * DEFAULT_ITEM_PER_ROW == i) {
-                    AddMemberConfirmDetailGridItem placeholderView = new AddMemberConfirmDetailGridItem();
-                    placeholderView.setViewType(AddMemberConfirmDetailGridItem.ViewType.PLACEHOLDER_VIEW);
-                    placeholderView.mGridColumnCount = (GRID_COLUMN_COUNT - memberCount % DEFAULT_ITEM_PER_ROW * DEFAULT_GRID_COLUMN_COUNT_PER_ITEM) / 2;
-                    items.add(placeholderView);
-                }
                 AddMemberConfirmDetailGridItem gridItem = new AddMemberConfirmDetailGridItem();
                 gridItem.setId(memberId);
                 gridItem.mParam = mParam;
-                items.add(gridItem);
+                mMemberItems.add(gridItem);
             }
+        }
+    }
+
+    /**
+     * Hands the adapter the header, the member cells and the footer, arranged for mItemPerRow.
+     * The layout manager must have getGridColumnCount() spans when these items are laid out.
+     */
+    private void arrangeItems() {
+        List<AddMemberConfirmDetailGridItem> items = new ArrayList<>();
+        AddMemberConfirmDetailGridItem headers = new AddMemberConfirmDetailGridItem();
+        headers.setViewType(AddMemberConfirmDetailGridItem.ViewType.HEADER_VIEW);
+        headers.mParam = mParam;
+        items.add(headers);
+        int memberCount = mMemberItems.size();
+        int lastRowCount = memberCount % mItemPerRow;
+        int fullRowsCount = memberCount - lastRowCount;
+        items.addAll(mMemberItems.subList(0, fullRowsCount));
+        // A partial last row is centred by a placeholder in front of it. With 7 members and 5 per
+        // row, two cells remain and it is (30 − 2×6)/2 = 9 spans wide. With 8 per row all seven
+        // are in the partial row and it is (48 − 7×6)/2 = 3 wide. When the rows come out even, no
+        // placeholder is added.
+        if (lastRowCount > 0) {
+            AddMemberConfirmDetailGridItem placeholderView = new AddMemberConfirmDetailGridItem();
+            placeholderView.setViewType(AddMemberConfirmDetailGridItem.ViewType.PLACEHOLDER_VIEW);
+            placeholderView.mGridColumnCount = (getGridColumnCount() - lastRowCount * DEFAULT_GRID_COLUMN_COUNT_PER_ITEM) / 2;
+            items.add(placeholderView);
+            items.addAll(mMemberItems.subList(fullRowsCount, memberCount));
         }
         AddMemberConfirmDetailGridItem footers = new AddMemberConfirmDetailGridItem();
         footers.setViewType(AddMemberConfirmDetailGridItem.ViewType.FOOTER_VIEW);
@@ -106,9 +153,10 @@
     }
 
     private void initGridView() {
-        // The literal 30 must stay equal to GRID_COLUMN_COUNT, or full-width header and footer
-        // rows and the placeholder arithmetic no longer line up.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 30);
+        // Kept in a field so that onConfigurationChanged can change the span count together with
+        // the arrangement of the items.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, getGridColumnCount());
+        mGridLayoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -119,7 +167,7 @@
                 switch (item.getViewType()) {
                     case AddMemberConfirmDetailGridItem.ViewType.HEADER_VIEW:
                     case AddMemberConfirmDetailGridItem.ViewType.FOOTER_VIEW:
-                        result = GRID_COLUMN_COUNT; // 占满
+                        result = layoutManager.getSpanCount(); // 占满
                         break;
                     case AddMemberConfirmDetailGridItem.ViewType.PLACEHOLDER_VIEW:
                         result = item.mGridColumnCount;
@@ -177,7 +225,28 @@
         super.initData(context, attrs);
         // Must run before initGridAdapter, because every item copies mParam.
         mParam = WwUtil.castTo(getParam());
+        // Also before initGridAdapter, which arranges the items by this count.
+        mItemPerRow = computeItemPerRow(getResources().getConfiguration());
         initGridAdapter();
+    }
+
+    /**
+     * Covers a window that is resized while the activity is kept. A recreated activity picks up
+     * the new width in initData instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int itemPerRow = computeItemPerRow(newConfig);
+        if (mGridLayoutManager == null || itemPerRow == mItemPerRow) {
+            return;
+        }
+        // Span count and items change together, before the next layout, because an item may not
+        // be wider than the grid.
+        mItemPerRow = itemPerRow;
+        mGridLayoutManager.setSpanCount(getGridColumnCount());
+        arrangeItems();
+        mRecycleAdapter.notifyDataSetChanged();
     }
 
     @Override
